Asking for a verification code the first time requests the v2 media type, but asking again through resendVerificationCode on the same path sends no Accept value from the API declaration. The server can therefore answer the two requests with different API versions. A resend should ask for the same version as the first send by default, existing calls must keep compiling, and the documentation should state the pairing.

sendVerificationCode and resendVerificationCode share the path accounts/verification-code/send and the body type SendVerificationCodeRequest. The first is a POST whose version parameter fills the Accept header and defaults to the v2 media type. The second is a PUT that declares only the body and an optional Authorization header. Unless an interceptor elsewhere adds an Accept header, the resend leaves the choice of version to the server. The comment on the resend also says that the method alone tells the two calls apart, which is not accurate, because the Accept header differs as well.

I give resendVerificationCode the same version parameter, with the same name and the same default as its counterpart. A static Retrofit header annotation would also send the value, but callers could then not choose another version the way they can on the first send. I put the parameter last because the two existing arguments then keep their positions. The REST client already calls resendVerificationCode, and that call keeps compiling whether its arguments are positional or named. The difference it gets is the additional request header.

Take a resend with a null authorization. Today Retrofit builds a PUT with the JSON body and neither an Authorization nor an Accept header from this declaration. With the new parameter the same call sends Accept: v2 and still omits Authorization, because that parameter stays nullable. With the authorization "Bearer abc", today's request carries only that header, and the new request carries it unchanged next to the v2 Accept value. The HTTP method, the path, the body and the Single<Response<ResponseBody>> return type stay as they are, so an error status still reaches the caller as a value.

verifyCode, declared just before the resend, has no Accept parameter either. I leave it alone, because it has its own path and request type, and nothing in its declaration says which version it should use. The argument for the resend is narrower: the same resource and the same payload are already requested as v2 by the other method. Whether the server handles v2 on PUT exactly as it does on POST still has to be checked against the backend before release. The default media type is now written out in both declarations, so I document the pairing on each of them, to remind whoever raises one version to raise the other.

A test should record the outgoing request and call resendVerificationCode with two arguments, once with a null authorization and once with a token. It should pin the PUT method, the path, the v2 Accept value, and an Authorization header that is absent in the first case and unchanged in the second. A further check should compare the default Accept value of both methods, so that they cannot drift apart unnoticed, and another should pass an explicit version and expect it to replace the default. Any hand-written fake that overrides resendVerificationCode, or any mock that matches its arguments, has to account for the third parameter.

@@ -101,6 +101,11 @@
     @POST("accounts/check-email")
     fun checkEmailAvailability(@Body request: CheckEmailAvailabilityRequest): Single<Response<ResponseBody>>
 
+    /**
+     * Requests the first code; resendVerificationCode asks again with PUT on the same path. Both
+     * methods default Accept to the same media type, so a new version here has to be applied there
+     * as well.
+     */
     @POST("accounts/verification-code/send")
     fun sendVerificationCode(@Body sendVerificationCodeRequest: SendVerificationCodeRequest, @Header("Accept") version: String = "application/x.yaanimail.v2+json"): Single<Response<ResponseBody>>
 
@@ -117,11 +122,16 @@
     fun verifyCode(@Body verifyCodeRequest: VerifyCodeRequest): Single<Response<ResponseBody>>
 
     /**
-     * Uses PUT on the same path that sendVerificationCode POSTs to, so the method alone tells the
-     * two apart; a null authorization makes Retrofit leave the header out.
+     * Uses PUT on the same path that sendVerificationCode POSTs to, with the same body type and the
+     * same default Accept value, so that both calls ask the server for the same API version.
+     *
+     * Unlike the first send, a resend can carry an Authorization header; a null authorization makes
+     * Retrofit leave that header out, while Accept is sent either way.
      */
     @PUT("accounts/verification-code/send")
-    fun resendVerificationCode(@Body sendVerificationCodeRequest: SendVerificationCodeRequest, @Header("Authorization") authorization: String?): Single<Response<ResponseBody>>
+    fun resendVerificationCode(@Body sendVerificationCodeRequest: SendVerificationCodeRequest,
+                               @Header("Authorization") authorization: String?,
+                               @Header("Accept") version: String = "application/x.yaanimail.v2+json"): Single<Response<ResponseBody>>
 
     @POST("services/mobile-connect")
     fun mobileConnect(@Body request: MobileConnectRequest): Single<MobileConnectResponse>
